The pay dialog on the lucky order screen uses asset data that is loaded only once, when the screen opens. After a payment it keeps showing the balances from before. If that first load fails, every later pay attempt just fails until the user leaves the screen. The asset data should be reloaded after each successful payment and retried when it is missing.

Today `initData` calls `getMyAssets` once, and only its `onSuccess` fills `fightGroupData`. Nothing ever reloads it. `paySuccess` only shows the success message and posts `RefreshOrder`, so the order lists refresh but the asset data does not. A balance payment is the clearest case: option 4 falls through the switch to pay_type 0, and `buy` calls `paySuccess` right away. The next `PayTypeDialog` then gets the same `fightGroupData` object and shows the balance from before the payment. The empty case is worse. If the first request fails, `fightGroupData` stays null, and `showPayDialog` shows the toast and returns on every tap. Nothing starts a new request, so the screen can never recover.

I considered reloading the assets each time the pay dialog opens. That would add a request, with its loading dialog, to every pay tap even when the data is fresh. The data only goes stale when money has moved or when the load never worked. So I reload in exactly those two places: at the end of `paySuccess`, and inside the null guard of `showPayDialog`. Every success route already ends in `paySuccess`: the listener callback, the bank-card result, the payCode URI and the immediate pay_type 0. One call there covers all of them.

Examples. Before the change: a balance payment succeeds, and a second unpaid order opens the dialog with the old, larger balance. After it: `paySuccess` starts `getMyAssets`, and the next dialog uses the returned values. Before the change: the first load fails, and tap after tap gives the toast. After it: the first tap still shows the toast but starts a new load, and a tap after that load succeeds opens the dialog.

The toast text stays the same, and the guard still returns without showing a dialog, so a pay attempt with no data never uses a null object. Fast repeated taps while the data is null may start overlapping requests. Each one only assigns `fightGroupData` on success, so the last reply wins, which is harmless. I also correct the comments on the field and on `getMyAssets`, since both describe the guard as a dead end. A test should check that a payment success triggers a second `lucky()` request, and that a pay event with null data starts one.

@@ -90,7 +90,8 @@
      */
     public Disposable mDisposable;
     /**
-     * Null until getMyAssets succeeds; while it is null, showPayDialog only shows an error toast.
+     * Null until getMyAssets succeeds; while it is null, showPayDialog shows an error toast and
+     * requests the assets again. Reloaded after every successful payment.
      */
     private MyFightGroupData fightGroupData;
     /**
@@ -163,8 +164,8 @@
     }
 
     /**
-     * On failure fightGroupData keeps its old value, null on first load, so later pay attempts
-     * stop at the guard in showPayDialog.
+     * On failure fightGroupData keeps its old value, null on first load, so the next pay attempt
+     * stops at the guard in showPayDialog, which starts another load.
      */
     private void getMyAssets() {
         RetrofitClient.createApi(FGApiStore.class).lucky().compose(RxHelper.handleResult())
@@ -177,11 +178,14 @@
                 });
     }
     /**
-     * Posts RefreshOrder on the default EventBus so that subscribers can reload their order lists.
+     * Posts RefreshOrder on the default EventBus so that subscribers can reload their order lists,
+     * and reloads the assets so that the next pay dialog does not show the balances from before
+     * this payment.
      */
     private void paySuccess() {
         showMessage("支付成功");
         EventBus.getDefault().post(new KSEventBusBean.RefreshOrder());
+        getMyAssets();
     }
 
     /**
@@ -190,6 +194,8 @@
     private void showPayDialog(AuctionOrderDetailBean bean) {
         if (fightGroupData == null) {
             ToastUtils.show("未知异常，请退出后重试");
+            // Retry the load so that a later tap can open the dialog without leaving the screen.
+            getMyAssets();
             return;
         }
         fightGroupData.payType = 1;
